A destroy request with no unique identifier counts as complete today: it reports itself as set, loads without complaint and is saved with an empty payload. For an operation that destroys an object, some callers want a forgotten identifier caught early.

Please add an option on the request, off by default, that makes a non-empty identifier mandatory. With it on, such a request is not set, loading records an error and saving throws, both with a text that names the missing identifier. Copying a request carries the option along; clearing keeps it. With it off, nothing changes.

The starting point is isSet in TElKMIPDestroyRequest. It takes the result of super.isSet and returns it as it is, and the comment above it says openly that a request with no identifier still counts as set. So the only completeness check this class offers says nothing about the one field the class adds.

That has consequences in both directions. saveToNode throws only when isSet is false, then adds the payload node and puts the identifier under it only when the string is neither null nor empty. A client that forgets to fill in the identifier therefore sends a destroy request with an empty payload and learns nothing from this class. At the end of loading, the same isSet check is the last chance to object, and it also passes.

A missing identifier is not wrong in itself. The protocol lets a request leave it out, in which case the server falls back on an identifier remembered from earlier in the same batch. So I cannot simply make it mandatory. The batch item factory also builds this class with an empty identifier before anything is known about the message, and doDestroyObject in the built-in server takes the identifier straight from the request. Those uses must keep getting what they get now, which is why the strictness has to be something a caller asks for.

I add a boolean, FRequireUniqueIdentifier, with a getter and a setter in the style of the existing property. It has no initialiser, so it is false on every new item whichever constructor is used. That also avoids a small trap: an explicit initialiser would run after the super constructor and could overwrite something set there. Nothing sets it there today, but there is no reason to depend on that.

The condition goes into isSet and not into separate checks in the load and save methods. Both already ask isSet, so one rule serves both, and a caller holding a request can ask the same question at any moment. This matters for a server, because an item made by the factory is probably loaded before the server's own handler sees it. The handler can switch the option on afterwards, call isSet and get an answer for the item in its present state.

I consider an extra parameter on saveToNode or loadFromNode and reject it. Both methods take the arguments the base class probably declares, so an overload would be invisible to code that handles batch items through the base type. A setting held by the item works through those same calls without any of them changing.

What counts as missing needs one definition. The save code already has it: null or zero length means there is no identifier to write. I move that test into hasUniqueIdentifier and use it in saveToNode as well as in isSet, so the strict check and the writer cannot drift apart. A string of blanks is still an identifier under this test, just as it is written out today; judging the form of an identifier is the server's business.

The error text deserves some care. Both places say "Invalid Batch Item" at present, which would leave a caller with the option on guessing what is wrong. A small method, invalidItemText, keeps that text by default and returns "Unique Identifier is required" only when the base part is set, the option is on and the identifier is absent. If the base part is unset too, the general text wins, because that is the more basic fault. The recorded code stays 5, the one the check at the end of loading already uses, so code that looks at the number needs no new case.

Take a request whose base part is set and whose identifier is "". Under the present lines isSet returns true, and saveToNode adds a payload node with no child. With the option off the new lines do exactly the same. With the option on, isSet returns false, and saveToNode throws EElKMIPError with "Unique Identifier is required" before super.saveToNode runs, so this method has not touched the node by then.

Now take the same request with the identifier "key-17". The present lines report it as set and write a child of type 7 holding "key-17" under the payload. The new lines do that whether the option is on or off, since hasUniqueIdentifier is true. On the loading side, a message with an empty payload passes the final check today; with the option on, parsingError is called with 5 and the new text. What ends up in FLoadErrorMessage is decided by parsingError, probably depending on AExtendedDebugInfo, so that has to be checked before a test compares the full message.

Clearing and copying need a decision each. Loading clears the item first, so if clear reset the option, a caller who sets it and then loads would silently lose it. The option is a setting and not message content, so clear leaves it alone, and I say so in a comment because the omission would otherwise look like an oversight. assign does copy it: a strict request placed into a batch by copying should stay strict, otherwise the check vanishes just before saving. The price is that assigning a lenient request to a strict one makes the target lenient, which is what I expect from an assignment.

Some comments become false and have to follow. The header says that saveToNode throws only when the base isSet is false because this class adds no condition of its own, the comment on isSet says only the base state counts, and the one on saveToNode refers to isSet accepting a missing identifier. I reword all three. I also state in the header that the option is never written to the node tree, so nobody expects the other side to see it.

The compatibility risk is small. No existing signature changes, and the default path through isSet returns the base result as before. One thing I still have to check is whether the shared loading code in the base class calls isSet itself before the identifier has been read; if it does, a strict item would look unset at that point. With the option off this cannot make a difference.

A test should pin down the default first: an empty identifier is set and saves an empty payload. With the option on it should cover null and "" as missing and "key-17" as present, for both isSet and saveToNode, including the exception text. It should set the option, load a message without an identifier and expect a recorded error, and load one with an identifier and expect none. Finally it should check that clear keeps the option, that assign copies it in both directions, and that an item whose base part is unset still gives "Invalid Batch Item".

@@ -3,8 +3,9 @@
  * TElKMIPNode tree. loadFromNode validates the tag, clears the item, lets baseLoadFromNode handle
  * the shared part and then reads identifier children from the node at the index it returns. It
  * records problems in FLoadResult and FLoadErrorMessage via SBKMIPCommon.parsingError instead of
- * throwing. saveToNode throws only when the base isSet is false, since this class adds no
- * condition of its own.
+ * throwing. saveToNode throws when isSet is false, which means that the base part is not set or,
+ * with the RequireUniqueIdentifier option on, that there is no identifier. The option is off by
+ * default and is a local setting: it is never written to the node tree.
  */
 package obnorix.KMIP;
 
@@ -19,6 +20,12 @@
 	 * Null or empty means the request payload is written without an identifier.
 	 */
 	protected String FUniqueIdentifier;
+
+	/**
+	 * When true, an item with a null or empty identifier does not count as set. False by default,
+	 * because the protocol allows a request to leave the identifier out.
+	 */
+	protected boolean FRequireUniqueIdentifier;
 
 	/**
 	 * A null or wrong-type argument throws before super.assign runs, leaving this item as it was.
@@ -29,8 +36,13 @@
 		{ throw new EElKMIPError("Invalid type cast"); }
 		super.assign(ABatchItem);
 		FUniqueIdentifier = ((TElKMIPDestroyRequest)ABatchItem).getUniqueIdentifier();
-	}
-
+		FRequireUniqueIdentifier = ((TElKMIPDestroyRequest)ABatchItem).getRequireUniqueIdentifier();
+	}
+
+	/**
+	 * Resets the message content only. RequireUniqueIdentifier is a setting and keeps its value,
+	 * so it can be switched on before loadFromNode, which clears the item first.
+	 */
 	public void clear()
 	{
 		super.clear();
@@ -45,12 +57,43 @@
 
 
 	/**
-	 * Only the base state counts, so a request with no identifier still counts as set.
+	 * Tells whether a request without an identifier is treated as incomplete.
+	 */
+	public boolean getRequireUniqueIdentifier()
+	{
+		return FRequireUniqueIdentifier;
+	}
+
+	/**
+	 * The one definition of a present identifier, shared by isSet and saveToNode.
+	 */
+	protected boolean hasUniqueIdentifier()
+	{
+		return (FUniqueIdentifier != null) && (FUniqueIdentifier.length() != 0);
+	}
+
+	/**
+	 * Error text for an item that is not set. The missing identifier is named only when the base
+	 * part is in order; otherwise the general text applies.
+	 */
+	protected String invalidItemText()
+	{
+		String Result = "Invalid Batch Item";
+		if (super.isSet() && FRequireUniqueIdentifier && !hasUniqueIdentifier())
+		{ Result = "Unique Identifier is required"; }
+		return Result;
+	}
+
+	/**
+	 * By default only the base state counts, so a request with no identifier still counts as set.
+	 * With RequireUniqueIdentifier on, a non-empty identifier is needed as well.
 	 */
 	public boolean isSet()
 	{
 		boolean Result = false;
 		Result = super.isSet();
+		if (FRequireUniqueIdentifier)
+		{ Result = Result && hasUniqueIdentifier(); }
 		return Result;
 	}
 
@@ -137,13 +180,15 @@
 				FLoadErrorMessage = LoadErrorMessageRef[0];
 			}
 
+			// With RequireUniqueIdentifier on, this also catches a payload that had no identifier
+			// or an empty one.
 			if (!isSet())
 			{
 				LoadResultRef = new int[] { FLoadResult };
 				LoadErrorMessageRef = new String[1];
 				ArrayHelper.initStrings(LoadErrorMessageRef, 0);
 				LoadErrorMessageRef[0] = FLoadErrorMessage;
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", AExtendedDebugInfo, LoadResultRef, LoadErrorMessageRef);
+				SBKMIPCommon.parsingError(5, invalidItemText(), AExtendedDebugInfo, LoadResultRef, LoadErrorMessageRef);
 				FLoadResult = LoadResultRef[0];
 				FLoadErrorMessage = LoadErrorMessageRef[0];
 			}
@@ -153,25 +198,36 @@
 
 	/**
 	 * The payload node is always added, even when it ends up empty. The identifier child (type 7)
-	 * goes in only for a non-null, non-empty value, matching isSet's acceptance of a missing
-	 * identifier.
+	 * goes in only for a non-null, non-empty value, matching isSet's default acceptance of a
+	 * missing identifier. With RequireUniqueIdentifier on, a missing identifier throws before
+	 * anything is added to the node.
 	 */
 	public void saveToNode(TElKMIPNode ANode)
 	{
 		int ItemIndex = 0;
 
 		if (!isSet())
-		{ throw new EElKMIPError("Invalid Batch Item"); }
+		{ throw new EElKMIPError(invalidItemText()); }
 
 		super.saveToNode(ANode);
 		ItemIndex = ANode.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_REQUEST_PAYLOAD)));
-		if ((FUniqueIdentifier != null && (FUniqueIdentifier.length() != 0)))
+		if (hasUniqueIdentifier())
 		{    ANode.getChildNode(ItemIndex).addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER), 7, FUniqueIdentifier)); }
 	}
 
 	public void setUniqueIdentifier(String value)
 	{
 		FUniqueIdentifier = value;
+	}
+
+	/**
+	 * Switches the identifier check on or off. It takes effect at once: isSet, saveToNode and the
+	 * final check of loadFromNode all follow the current value. Switching it on after loading is
+	 * fine too, isSet then judges the identifier that was read.
+	 */
+	public void setRequireUniqueIdentifier(boolean value)
+	{
+		FRequireUniqueIdentifier = value;
 	}
 
     /**
